Names taken from download URLs often cannot be used as file names. `getFileName` returns everything after the last slash, so signed links or cache-busting parameters give names like "report.pdf?token=abc&v=2". Fragments stay attached, and percent-escapes such as "%20" are kept as written. A decoded or odd segment can hold characters that file systems reject or be far too long.

The name given to downloads, the PDF reader and the hybrid transfer API should be the plain file name the URL points at, safe to write to disk. URLs that already end in a clean name should give exactly what they give today.

Today getFileName checks the URL with isEmpty and returns "" for blank input. Otherwise it returns url.substring(url.lastIndexOf("/") + 1). That is the raw tail of the string, with nothing removed. The download manager uses it as the default name whenever no explicit name is given. The PDF reader uses it to name the file it saves, and the hybrid transfer API uses it before passing the name through appendTimestamp. So whatever junk sits in the tail of the URL ends up on disk.

The first cause is that a URL is not a path. Anything after "?" is a query and anything after "#" is a fragment, and neither is part of the resource name. Take "/files/report.pdf?token=abc&v=2". The present code returns "report.pdf?token=abc&v=2". That name carries a "?", and its extension is no longer ".pdf". A fragment link such as "/docs/manual.pdf#page=2" gives "manual.pdf#page=2". Under the new code these give "report.pdf" and "manual.pdf". The cut is at whichever of "?" or "#" comes first, so a "#" inside the query is handled too.

The second cause is percent-encoding. A server that serves "My Notes.pdf" sends "My%20Notes.pdf", and today that escaped form becomes the stored name. I decode the last segment with URLDecoder.decode using "UTF-8". URLDecoder follows form encoding, where "+" means a space, but in a path "+" is a literal plus sign. So I first turn every "+" into "%2B" and then decode. A segment with no "%" at all is returned untouched, so names like "C++.pdf" never go near the decoder. A malformed escape such as "100%.pdf" makes URLDecoder throw IllegalArgumentException. I catch that the way the file already handles failures, with printStackTrace, and keep the segment exactly as written.

Decoding creates the third problem. "%2F", "%3F" or "%0A" decode to a slash, a question mark or a control character, none of which belong in a file name. After decoding I walk the characters once. Anything below 0x20, DEL, or any character in a small set of reserved characters (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe) becomes "_". "a%2Fb.txt" therefore becomes "a_b.txt" and not something that looks like a subdirectory. I keep that set in one private constant, so the rule stays in one place.

After replacement I trim the result. A segment made only of dots, such as "." or "..", does not name a file. Neither does a decoded form of one such as "%2e%2e", so such segments give "". That is the same answer the method already gives for a URL that ends in a slash, like "/docs/". Callers already have to cope with "" there, so no new kind of result appears.

The fourth gap is length. Most file systems cap a single name at 255 bytes. A long slug in a URL, or a name made of multi-byte characters, can exceed that, and the later file creation then fails far from the cause. The hybrid transfer path also runs the name through appendTimestamp, which adds an underscore and a millisecond count. So I cap derived names at 200 bytes of UTF-8, not 255, and leave that room free. The cap lives in a constant whose comment says why it is lower than the file system limit.

When a name is too long, I keep the extension and shorten the base. The extension is taken from the last dot, and only if that dot is not the first character, so ".hidden" has no extension to protect. If the extension alone would not fit, I give up on keeping it and shorten the whole name. The base is cut one char at a time until its UTF-8 length fits the remaining budget. If the cut lands after a high surrogate, I drop that surrogate too, so no half of an emoji or other supplementary character is left behind. The loop encodes repeatedly, but names are short and this only runs for names that are already too long, so the simple form is clearer than cleverer byte counting.

For a compound name such as "archive.tar.gz" that needs shortening, only ".gz" counts as the extension, and the ".tar" part may be cut. I accept that. Names of that length are rare, and keeping the last suffix is what decides how the file is opened. Names under the cap are never touched, so "archive.tar.gz" itself is returned unchanged and appendTimestamp still sees its first dot where it always did.

I also trim the URL before stripping it. isEmpty already treats whitespace-only input as empty. A URL with stray spaces around a real name used to keep a trailing space in the file name, and now it does not.

What stays the same matters as much. A URL whose last segment is a plain name of at most 200 bytes, with no query, fragment, escapes or reserved characters, goes through every step unchanged. "https://host/files/report.pdf" still gives "report.pdf". A string with no slash still yields the whole string as the segment, as the existing comment says, so a bare "report.pdf" still gives "report.pdf". A URL with no path at all still yields its last piece after the "//". The method keeps its name, signature and public visibility, and blank input still returns "".

I thought about parsing with java.net.URI or android.net.Uri and asking for the path. URI throws on the unencoded spaces and brackets that real-world links often contain. Uri would tie the string handling to a platform type where plain string operations already do the job, and this file works on raw strings throughout. Splitting on "?" and "#" by hand is predictable for every input and never throws.

The new private helpers sit next to getFileName and at the end of the class, and they are private so the public surface does not grow. The two imports they need are URLDecoder and Charset, both from the standard library. Charset.forName("UTF-8") avoids the checked exception that the string-named getBytes overload would bring, and it works on old API levels. I also update the class header comment so it mentions URL-derived names, and I rewrite the getFileName comment, whose "whole string is returned" wording would otherwise become false.

A test should pin down the cases above. "/files/report.pdf?token=abc&v=2" gives "report.pdf", and "manual.pdf#page=2" gives "manual.pdf". "My%20Notes.pdf" gives "My Notes.pdf", "C%2B%2B+notes.pdf" gives "C+++notes.pdf", "100%.pdf" stays "100%.pdf", and "a%2Fb.txt" gives "a_b.txt". "%2e%2e" and "/docs/" give "". A 300-character base with ".pdf" comes back with at most 200 UTF-8 bytes and still ends in ".pdf". A plain "https://host/files/report.pdf" gives "report.pdf" exactly as before.

@@ -2,8 +2,9 @@
  * Provides shared string and storage-path helpers through one lazily created instance.
  * getDownloadDir is the central path chooser, and getDefaultDownloadDir, getInternalDownloadDir
  * and getExternalCacheDownloadDir either delegate to it or are reached from it. When external
- * storage cannot be queried, getSdcardPath falls back to a fixed "/sdcard" path. The remaining
- * helpers handle blank-string checks, timestamped file names and matching of visit-type strings.
+ * storage cannot be queried, getSdcardPath falls back to a fixed "/sdcard" path. getFileName
+ * turns a URL into a name that can be stored on disk. The remaining helpers handle blank-string
+ * checks, timestamped file names and matching of visit-type strings.
  */
 package com.torsavex.awesome.file.download.utils;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 public class CommonUtils {
 
@@ -22,6 +25,18 @@
     private static class CommonUtilsHolder {
         public static final CommonUtils INSTANCE = new CommonUtils();
     }
+
+    /**
+     * Characters that common file systems reject in a name; each one becomes "_" when a name is
+     * taken from a URL.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * File systems usually cap a single name at 255 bytes; names taken from URLs are kept lower so
+     * that the "_" and milliseconds added by appendTimestamp still fit.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 200;
 
     private CommonUtils() {
 
@@ -61,13 +76,48 @@
         return result;
     }
 
+    /**
+     * Derives a file name from the last path segment of a URL. The query and fragment are dropped,
+     * percent-escapes are decoded, characters that file systems reject become "_" and over-long
+     * names are shortened with their extension kept. Returns "" when no usable name remains.
+     */
     public String getFileName(String url) {
         if (isEmpty(url)) {
             return "";
         }
+        String path = stripQueryAndFragment(url.trim());
         // Takes the text after the last "/". With no slash, lastIndexOf gives -1, so the whole
-        // string is returned.
-        return url.substring(url.lastIndexOf("/") + 1);
+        // string is used.
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        return sanitizeFileName(decodeSegment(segment));
+    }
+
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private String decodeSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        try {
+            // URLDecoder follows form encoding, where "+" means a space; in a path "+" is a
+            // literal plus, so it is escaped first to survive decoding.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A malformed escape such as "100%.pdf" keeps the segment exactly as written.
+            return segment;
+        }
     }
 
     public String getSdcardPath() {
@@ -152,4 +202,45 @@
         return "spectre-private".equals(visitType);
     }
 
+    private String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        // An empty name or one made only of dots, such as "." or "..", does not name a file.
+        if (result.replace(".", "").isEmpty()) {
+            return "";
+        }
+        return truncateFileName(result);
+    }
+
+    private String truncateFileName(String name) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (name.getBytes(utf8).length <= MAX_FILE_NAME_BYTES) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String ext = dot > 0 ? name.substring(dot) : "";
+        if (ext.getBytes(utf8).length >= MAX_FILE_NAME_BYTES) {
+            ext = "";
+        }
+        String base = ext.isEmpty() ? name : name.substring(0, dot);
+        int budget = MAX_FILE_NAME_BYTES - ext.getBytes(utf8).length;
+        int end = base.length();
+        while (end > 0 && base.substring(0, end).getBytes(utf8).length > budget) {
+            end--;
+        }
+        // Avoids leaving half of a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(base.charAt(end - 1))) {
+            end--;
+        }
+        return base.substring(0, end) + ext;
+    }
+
 }
